When text typed in the bottom sheet has no matching form field to go to, the copy is skipped and the sheet input is cleared. The user's text disappears without a trace, and nobody can tell afterwards why. The other outcomes, namely an empty input, a successful copy and a copy that fails validation, are equally silent.

Make each outcome traceable in the device log. The lost-text case should stand out and say enough about the position and what was there to diagnose it. The typed text is personal data and must never be logged. What the user sees must not change.

The weak point is the lookup of the target field. The code takes the child of `row4` at `fragment.fieldIndex` and copies the text only if that child is a `TextInputLayout`. If the index is out of range, `getChildAt` returns null. If it points at some other view, the type check fails as well. Either way the copy is skipped, and the code then carries on to clear the sheet input. The existing comment describes this for the null case, but at run time nothing records it.

That is the outcome that most needs a trace, because the user has typed something and it is gone. The cause is probably a stale or wrong `fieldIndex`, or a layout change that shifted the children of the row. Those causes look identical from the outside, so the message has to separate them. I want it to carry the index used, the number of children in the row, and the class of the view found, or a statement that there was none.

Take `fieldIndex` 5, a row with 3 children and the typed text "Ali Khan". Today `getChildAt(5)` gives null, the copy is skipped, the input is emptied and the log holds nothing. With the new code the same steps happen, and a warning reads "Typed text discarded, no TextInputLayout in row4: fieldIndex=5, childCount=3, found=no view". If the index were 1 and that child were a plain `TextView`, `found` would be `android.widget.TextView` instead, which points to a layout mismatch and not a range error.

The other outcomes deserve quieter messages. A value that fails validation is ordinary user input, so I log it at info level and keep the warning level for lost text. The message gives the index and the length of the value. For "A" it reports length 1, which fits a value that is too short, while "1Ali" reports length 4, which suggests that a character is the problem. A successful copy such as "Al" logs its index and length at debug level. The empty case also logs at debug level and adds whether the text sheet was showing, read before the dismissal so that it describes the state on entry.

Logging the value itself would make validation failures easier to read, but this is recipient information and it does not belong in a device log. Positions, view types and lengths are enough to follow the flow, and I state that rule next to the tag so that a later message does not break it. I also considered keeping the text in the sheet when no field is found. That would change what the user sees, and without a trace I do not know how the situation arises, so diagnostics come first.

I use `android.util.Log` directly, since the platform is already a dependency here, and a short private tag that stays within the 23-character limit of older Android versions. I read `fragment.fieldIndex` once into a local, so that the lookup and every message about it use the same number even if the fragment's value changes while the field is being updated. The comment above the lookup has to mention the warning. The call to `showFieldError()` stays where it is, after the new message, and the clearing of the input is untouched.

A test should pin down the warning for an out-of-range index and for a child of another type, and check that the input is still cleared in both. It should also check that no message contains the typed text, using a distinctive value for both a passing and a failing copy. One thing still has to be checked: if local JVM tests exercise this class, `Log` calls throw there unless the build returns default values for platform stubs or the tests mock them.

@@ -7,6 +7,7 @@
 package qa.ooredoo.omm.ui.exchangehouse
 
 import android.text.Editable
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +27,10 @@
     override fun invoke() {
         if (sheetViewEditText.inputField.text.toString() == "") {
             // Nothing typed: close the text sheet and reopen the selection sheet
+            Log.d(
+                TAG,
+                "Empty input, reopening selection sheet: textSheetShowing=${editTextSheet.isShowing}"
+            )
             if (editTextSheet.isShowing) {
                 editTextSheet.dismiss()
             }
@@ -39,8 +44,10 @@
                 val binding = fragment.binding as FormBinding
                 val row = binding.row4
                 // getChildAt returns null when fieldIndex is out of range, and the type check
-                // below then skips the copy, though the sheet input is still cleared.
-                val view = row.getChildAt(fragment.fieldIndex)
+                // below then skips the copy. The sheet input is still cleared, so the else
+                // branch logs a warning about the discarded text.
+                val fieldIndex = fragment.fieldIndex
+                val view = row.getChildAt(fieldIndex)
                 if (view is TextInputLayout) {
                     val layout = view as TextInputLayout
                     val editText = layout.getEditText()
@@ -53,8 +60,23 @@
                     // (starts with a digit) fail; a failing value stays in the field and the
                     // fragment shows its error.
                     if (!isValid) {
+                        // The length helps to tell a too short or too long value from one
+                        // with a wrong character.
+                        Log.i(
+                            TAG,
+                            "Copied text failed validation: fieldIndex=$fieldIndex, length=${value.length}"
+                        )
                         fragment.showFieldError()
+                    } else {
+                        Log.d(TAG, "Copied text: fieldIndex=$fieldIndex, length=${value.length}")
                     }
+                } else {
+                    val found = if (view == null) "no view" else view.javaClass.name
+                    Log.w(
+                        TAG,
+                        "Typed text discarded, no TextInputLayout in row4: fieldIndex=$fieldIndex, " +
+                            "childCount=${row.childCount}, found=$found"
+                    )
                 }
             }
             // Runs whether or not validation passed, so the sheet never reopens with stale text.
@@ -62,4 +84,11 @@
             sheetViewEditText.inputField.setText(emptyEditable)
         }
     }
+
+    private companion object {
+        // Recipient details are personal data: log only positions, view types and lengths,
+        // never the typed text. The tag stays within the 23 characters that older Android
+        // versions allow.
+        const val TAG = "ApplySheetText"
+    }
 }
